Every location fix goes into the parking distance averages, however poor its reported accuracy. A single coarse fix, such as a network-based position off by a hundred metres, can pull the five-fix average inside a parking radius and trigger a false entry. It can also push the average outside and clear a real one. Fixes that report poor accuracy should be kept out of parking detection. They should still update the shuttle position.

Today `onLocationChanged` stores the fix in `mCurrentLocation` and uploads the shuttle position. It then runs `calculateDistance` for every parking without looking at the fix's quality. Each call writes the new distance into that parking's ring of the last `NO_OF_AVERAGE_DISTANCE` (5) readings. It averages the non-zero slots, truncates to whole metres and passes the result to `handleParkingMechanism`. The averaging softens noise, but only across five samples. One fix with a large error still moves the average noticeably. Early on it moves it a lot, when only one or two slots are filled.

I want a quality gate in front of the parking loop. The request asks for high accuracy priority, but the fused provider can still deliver coarse fixes when GPS is unavailable. Those fixes carry their own estimate through `hasAccuracy()` and `getAccuracy()`. I will skip the parking loop when a fix reports an accuracy worse than a fixed threshold of 50 metres, held in a private constant beside `NO_OF_AVERAGE_DISTANCE`. The shuttle upload stays before the gate and runs exactly as now. A rough shuttle position on the map is still better than none, and it is the parking decision that has consequences. I put the gate in `onLocationChanged` rather than inside `calculateDistance`. Gating per parking would repeat the same check for every parking, and it would still leave the decision spread across the averaging code.

A fix that does not report any accuracy is accepted, so behaviour without accuracy data is unchanged. Fixes built only from a latitude and longitude, which is probably how the parking tests construct theirs, keep flowing through the averaging exactly as before. A skipped fix writes nothing into the ring and does not advance `indexes[pos]`. The wrap logic therefore keeps its invariant of staying within 0..4, and the next accurate fix lands in the slot the skipped one would have taken. One consequence is that while only poor fixes arrive, neither entry nor exit can happen. Parking state stays as it was. I prefer that to acting on a position that may be far off.

Take a parking with radius 50 whose ring holds 70, 68 and 66, giving an average of 68. Suppose a fix arrives reporting accuracy 120 and a computed distance of 5. Today it is written in and the average becomes (70+68+66+5)/4 = 52.25, truncated to 52. Still outside here, but a second such fix would tip it inside and send an entry. With the gate, that fix is logged and skipped: the ring still averages 68 and the slot index does not move. A fix reporting accuracy 8 at distance 40 goes through as today: (70+68+66+40)/4 = 61.

A test should pin down three things. A fix with an accuracy above the threshold leaves `isLastParkingState()` unchanged even when its position is inside the radius. A fix with no accuracy behaves exactly as now. A fix at exactly 50 metres accuracy is accepted, because the comparison is "at most".

@@ -99,6 +99,11 @@
      */
     private int[] indexes;
     private final int NO_OF_AVERAGE_DISTANCE = 5;
+    /**
+     * Fixes whose reported accuracy is worse than this, in metres, still update the shuttle
+     * position but are kept out of the parking averages. Fixes without an accuracy are used.
+     */
+    private static final float MAX_PARKING_FIX_ACCURACY_METERS = 50f;
 
 
     @Nullable
@@ -302,9 +307,25 @@
         // The shuttle is read from preferences on each fix, not taken from the copy loaded in
         // onCreate.
         uploadShuttleLocation(mCurrentLocation, preferenceHelper.getShuttle());
+        // A coarse fix would distort the averages, so it neither fills a slot nor moves an index.
+        if (!isAccurateForParking(location)) {
+            Log.i(TAG, "Skipping parking check, accuracy: " + location.getAccuracy());
+            return;
+        }
         for (int i = 0;i<parkings.size();i++){
             calculateDistance(parkings.get(i),i);
         }
+    }
+
+    /**
+     * Whether a fix is precise enough to take part in parking entry and exit decisions.
+     */
+    private boolean isAccurateForParking(Location location) {
+        // A fix that reports no accuracy is trusted, as before.
+        if (!location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= MAX_PARKING_FIX_ACCURACY_METERS;
     }
 
     private void calculateDistance(Parking parking, int pos) {
